Rows that no longer name a data row cause trouble in the list adapter. A tap on a row that is just being removed, or tapped again before the list has laid itself out, can hand the click listener a stale or negative position; listeners that index into getData() with it then crash. remove(int) throws on a position that is already gone, for instance after a double tap on a delete button. getViewByPosition can return a view from a header, footer or load-more row. Such positions should be ignored: no click, no removal, null view.

The adapter lays out its rows as headers, then data, then footers, then possibly a load-more row. The public methods that take a "position" from callers (getItem, remove, getViewByPosition, and the click listener's position) mean an index into getData(), and internally that is shifted by getHeaderLayoutCount() to get an adapter position. The trouble is that several of these entry points trust the position they are given or derive without checking that it still names a data row.

The click listener is the worst case. onCreateViewHolder wires each data row's itemView to call mOnItemClickListener.onItemClick with holder.getLayoutPosition() - getHeaderLayoutCount(). A layout position only reflects the list as it was at the last layout pass. After remove() calls notifyItemRemoved, the holder of the removed row stays on screen during its exit animation, and its layout position is probably still its old one. Listeners in the app do things like adapter.getData().get(position) and cast the result, so a tap at the wrong moment turns into an IndexOutOfBoundsException or, worse, acts on the neighbouring row.

Take three data rows and one header. The user deletes data row 2 through remove(2); the list now holds two rows. If the removed row is tapped again before it disappears, getLayoutPosition() probably still gives 3, minus the header gives 2, and getData().get(2) on a two-element list throws. With the adapter position instead, the removed holder reports RecyclerView.NO_POSITION and the tap is dropped. For a row that is merely shifted, getAdapterPosition() already accounts for pending adapter changes, so a tap on the row now at data index 1 reports 1 even before the next layout pass.

I choose getAdapterPosition() over keeping getLayoutPosition() and just range-checking it, because a range check alone would still hand the listener the wrong row whenever the stale position happens to stay in range. The cost is that after a notifyDataSetChanged (refreshData, a load-more page, a header change) holders report NO_POSITION until the next layout, so a tap in that one-frame window is ignored rather than delivered. That is the safer failure: nothing happens instead of the wrong item being acted on. On top of the NO_POSITION check I still verify that the computed index lies inside mData, since the listener is documented as receiving an index into getData().

remove(int) has the same weakness from the other side. It calls mData.remove(position) straight away, so remove(5) on a three-row list throws IndexOutOfBoundsException, and so does a negative position. A delete button inside a row that is tapped twice is the natural way to hit this: the second tap asks to remove a row that is already gone, or with the old click path an index computed from a stale position. Making remove ignore a position that names no data row keeps the notifications consistent, because nothing is removed and nothing is notified. Throwing a clearer exception was the alternative, but the callers reaching this path are UI handlers that have no better recovery than doing nothing.

getViewByPosition adds getHeaderLayoutCount() to the position and asks the RecyclerView for the holder at that layout position without checking that the position is a data index. With one header, getViewByPosition(-1, id) looks at layout position 0, which is the header holder, and returns whatever child of the header carries that id. With three data rows and a footer, getViewByPosition(3, id) lands on the footer. Both are views the caller never asked for. The method already documents null as the answer when a row is not laid out, so null is the consistent answer for a position outside the data as well. I also check the item view type of the holder found: since layout positions can lag behind the adapter, the holder at the computed layout position may still belong to a header, footer or load-more row, and those are never what a data position means.

To avoid four copies of the same bound check I introduce one private helper that says whether an index lies in mData, and getItem, which already does exactly this check inline, uses it too. getItem's behaviour does not change: in-range indexes return the element, everything else returns null. Keeping the helper private avoids adding to the adapter's public surface, which subclasses across the app inherit.

I keep the rest of remove() as it is. Its second notifyItemRemoved(getItemCount()) handles the case where removing the last data row makes the load-more row disappear, because getLoadMoreViewCount() requires a non-empty mData; with the early return for invalid positions that logic only runs when a row really was removed, which is what it assumes.

Comments need to follow. The javadoc on getViewByPosition promises null only while the row is not laid out; it now also returns null for non-data positions. remove() gains a short javadoc saying invalid positions are ignored. The OnItemClickListener interface is where a reader looks to learn what position means, so it should say that position is an index into getData() and that a tap on a row that no longer names a data row reaches no listener.

Nothing else changes for callers that pass valid positions. Data rows still bind the same way, the grid span lookup still receives position minus headers, and header, footer and load-more rows still never get a click listener since they are created in their own switch branches.

A test should pin down that remove with -1 and with getData().size() leaves the data and the item count untouched, and that remove with a valid index still drops exactly that element. getViewByPosition should return null for -1 and for getData().size() even when a header and a footer are present. For clicks, an instrumented test can remove a row and then perform a click on its still-attached itemView, asserting that the listener is not called, and click a surviving row after a removal but before layout, asserting the listener receives the row's new index.

@@ -100,7 +100,14 @@
 
     @Nullable
     public T getItem(int position) {
-        return position >= 0 && position < mData.size() ? mData.get(position) : null;
+        return isDataIndex(position) ? mData.get(position) : null;
+    }
+
+    /**
+     * Whether index names a data row, that is an index into getData().
+     */
+    private boolean isDataIndex(int index) {
+        return index >= 0 && index < mData.size();
     }
 
     /**
@@ -138,7 +145,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes data row position; a position that names no data row (say a row removed already by an
+     * earlier tap) is ignored.
+     */
     public void remove(int position) {
+        if (!isDataIndex(position)) {
+            return;
+        }
         int loadMoreCount = getLoadMoreViewCount();
         mData.remove(position);
         notifyItemRemoved(position + getHeaderLayoutCount());
@@ -255,15 +269,24 @@
     }
 
     /**
-     * The view viewId in the shown row of data position; null while that row is not laid out.
+     * The view viewId in the shown row of data position; null while that row is not laid out, and
+     * null for a position that names no data row (header, footer and load-more rows are never looked in).
      */
     @Nullable
     public View getViewByPosition(int position, int viewId) {
-        if (mRecyclerView == null) {
+        if (mRecyclerView == null || !isDataIndex(position)) {
             return null;
         }
         BaseViewHolder holder = (BaseViewHolder) mRecyclerView.findViewHolderForLayoutPosition(position + getHeaderLayoutCount());
-        return holder == null ? null : holder.getView(viewId);
+        if (holder == null) {
+            return null;
+        }
+        // the layout may lag behind the adapter: the row found there can still be a header, footer or load-more row
+        int type = holder.getItemViewType();
+        if (type == HEADER_VIEW || type == FOOTER_VIEW || type == LOADING_VIEW) {
+            return null;
+        }
+        return holder.getView(viewId);
     }
 
     public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
@@ -315,8 +338,18 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(BaseQuickAdapter.this, v, holder.getLayoutPosition() - getHeaderLayoutCount());
+                        if (mOnItemClickListener == null) {
+                            return;
+                        }
+                        // the adapter position is NO_POSITION once the row is removed, and is current even
+                        // before the next layout pass; a tap on a row on its way out reaches no listener
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int index = adapterPosition - getHeaderLayoutCount();
+                        if (isDataIndex(index)) {
+                            mOnItemClickListener.onItemClick(BaseQuickAdapter.this, v, index);
                         }
                     }
                 });
@@ -403,6 +436,10 @@
         return view;
     }
 
+    /**
+     * position is an index into getData(); a tap on a row that no longer names a data row (removed,
+     * or not yet placed after a change of the whole data) reaches no listener.
+     */
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
